In the store tab, one bad row in a server response empties a whole list. If a single category is missing one of its fields, or is not an object, no categories show at all. Only the rows read before it still supply names to the products. Likewise, one incomplete product hides every top-selling product. The tab should skip only the malformed row and still show every complete category and product, and every complete category should still name its products. A stray bad record on the server should not blank the store screen.

Both response listeners parse their JSON array the same way. One try block wraps the whole loop. In categories(), the loop calls jsonObject.getString for p_c_id, product_category, p_c_slug, category_status and image_url, adds the object to list, and puts the id and name into categoryNames. Only after the loop does it call recyclerview_categories.setAdapter. getString throws JSONException for a missing key, and so does getJSONObject(i) when an element is not an object. Either one jumps straight to the catch. The adapter is never set, and the grid stays empty. The products loop in topSelling() has the same shape with its ten required keys, so one bad product means recyclerview_topselling never gets an adapter.

The categories loop has a second effect. categoryNames.put runs row by row inside the loop. When row k throws, rows before k are already in the map and rows after k are never read. topSelling() sits outside the try and still runs, so products load, but their category names depend on where the bad row happened to fall. A product whose category came after the bad row gets "". Since the adapter compares that name with "Milk" and "Curd", the product is treated as neither.

So the cause is the scope of the try: it covers the whole loop when the failure belongs to one element. A failure in one element should cost only that element. The fix gives each iteration its own try/catch around the reads for that row. The outer try stays where it is, because new JSONArray(response) can still fail for a body that is not an array at all. In that case nothing can be recovered, and the present outcome (no adapter, error printed) is still right.

Inside the per-row block, the order in the categories loop matters. The five getString calls all run before list.add and categoryNames.put, so a row that throws partway through has added nothing to either. I keep that order on purpose and add a comment saying so. A skipped category must leave no entry in the map, because its name may be incomplete. The StoreFragmentCategeriesObject built for it is simply dropped. ModelMilk works the same way: productlist.add(m) is the last statement of the row, so a product that throws is never added.

The code suggests another approach. The file already uses optString for delivery_type, so every getString could become optString. I reject that. A category with an empty p_c_id would go into the map under "", a category tile with no name or image would appear in the grid, and a product with no price or quantity would reach the adapter. Those rows are broken data. Hiding them is better than drawing them blank. Keeping getString also keeps the required and optional split that the file states: delivery_type stays optional and the other ten keys stay required.

A second option is to validate every row first and keep the all-or-nothing behaviour. That would only formalise the problem. Nothing in these lines says one bad product should hide the others, and the store tab is better off partly filled than empty.

In the catch I call e.printStackTrace(), matching the outer handlers, so a skipped row still leaves the same trace it leaves today. I add no other reporting, because the file has none.

Worked example for categories. Say the response holds three objects. The first is complete with p_c_id "1" and product_category "Milk". The second has p_c_id "2" and product_category "Curd" but no image_url. The third is complete with p_c_id "3" and "Ghee". Today the first row puts "1" → "Milk". The second row reaches getString("image_url") and throws. The grid gets no adapter, categoryNames is {"1": "Milk"}, and topSelling() runs. A product with p_c_ids "3" then gets "". With per-row handling, the second row is skipped. The grid gets an adapter with Milk and Ghee, categoryNames is {"1": "Milk", "3": "Ghee"}, and the product with p_c_ids "3" gets "Ghee". A product with p_c_ids "2" gets "" under both versions, because its category never parsed completely.

Worked example for products. Say three product objects come back, and the middle one lacks product_location. Today the loop throws on the second object and nothing is shown. With the change, the first and third become ModelMilk objects with the same fixed values as before and their category names looked up. The list gets an adapter with two entries. An element that is a bare string instead of an object fails at getJSONObject(i), which is now inside the per-row try, so it is skipped too.

Nothing else in the flow changes. topSelling() is still called from the categories response listener, after the outer try/catch. It is still not called from the error listener, so a network failure on the categories request still leaves products unrequested. Both requests keep their URLs, POST parameters and retry policies. The dialog is still dismissed first thing in each categories listener. Callers that create the fragment, such as DashBoard building a new StoreFragment and its test checking for that type, see nothing different. No public member changes.

Several comments become false and need mending. The comment on the five category keys says one missing key drops the whole list. It should now say the row is skipped and its neighbours stay. The comment above the topSelling() call says categoryNames holds only the rows parsed before a JSON error. That error can now only come from a body that is not an array, and otherwise the map holds every complete row. The product comment saying one missing key drops every product has to change the same way. The lookup comment mentions ids missed after an earlier JSON error; it should now describe ids whose category row was skipped or never loaded. The field javadoc on categoryNames and the header comment each get a sentence on row skipping, so the description of the shared state stays accurate.

Edge cases. An empty array gives an adapter over an empty list, as it does today. If every row is malformed, the result is the same: an adapter over an empty list instead of no adapter. I accept that change because the view looks the same. Duplicate p_c_id values still resolve to the last complete row seen, since put still replaces. A row that is skipped no longer throws away the rows after it, so a later valid duplicate now wins where it was previously never read.

A test should pin down three things. First, a category response with one incomplete row in the middle yields an adapter whose list holds the two complete rows and a map without the incomplete id. Second, a product response with one incomplete product yields the rest, with the right category names. Third, a body that is not a JSON array still sets no adapter and still leads to topSelling() being requested.

@@ -5,6 +5,8 @@
  * map and fills a vertical list. The map is the only state the two responses share, so topSelling
  * must run after categories has filled it; that is why it is called from the first response
  * listener and not from onCreateView. A progress dialog covers the first request only.
+ * Both responses are read row by row: a row that is not an object or lacks a required key is
+ * skipped, and the rest of its list is still shown.
  */
 package com.quatanix.admin.milk365.fragmentsdata;
 
@@ -56,7 +58,7 @@
     /**
      * Maps p_c_id to product_category. It is written only in the categories response and read only
      * in the products response. A repeated id keeps the last name seen, because put replaces the
-     * earlier entry.
+     * earlier entry. Only category rows that parse completely are put; a skipped row adds nothing.
      */
     Map<String, String> categoryNames = new HashMap<>();
 
@@ -102,25 +104,33 @@
                     JSONArray jsonArray = new JSONArray(response);
                     ArrayList<StoreFragmentCategeriesObject> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        StoreFragmentCategeriesObject category = new StoreFragmentCategeriesObject();
-                        // All five keys must be present. One missing key throws and drops the
-                        // whole list, though map entries put for earlier rows stay.
-                        category.setP_c_id(jsonObject.getString("p_c_id"));
-                        category.setProduct_category(jsonObject.getString("product_category"));
-                        category.setP_c_slug(jsonObject.getString("p_c_slug"));
-                        category.setCategory_status(jsonObject.getString("category_status"));
-                        category.setImage_url(jsonObject.getString("image_url"));
-                        list.add(category);
-                        categoryNames.put(category.getP_c_id(), category.getProduct_category());
+                        // Each row is parsed on its own. A row that is not an object, or that
+                        // lacks one of the five keys, is skipped; the other rows still reach the
+                        // grid and the map.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            StoreFragmentCategeriesObject category = new StoreFragmentCategeriesObject();
+                            category.setP_c_id(jsonObject.getString("p_c_id"));
+                            category.setProduct_category(jsonObject.getString("product_category"));
+                            category.setP_c_slug(jsonObject.getString("p_c_slug"));
+                            category.setCategory_status(jsonObject.getString("category_status"));
+                            category.setImage_url(jsonObject.getString("image_url"));
+                            // The row is added and mapped only after all five keys were read, so
+                            // a skipped row leaves nothing behind in list or categoryNames.
+                            list.add(category);
+                            categoryNames.put(category.getP_c_id(), category.getProduct_category());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     recyclerview_categories.setAdapter(new StoreFragmentAdapter(context, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This call sits outside the try, so products still load after a JSON error, with
-                // categoryNames holding only the rows parsed before it. On a network error this
-                // listener does not run, and the products are never requested.
+                // This call sits outside the try, so products still load even when the body is not
+                // a JSON array; categoryNames then holds only the complete rows that were parsed.
+                // On a network error this listener does not run, and the products are never
+                // requested.
                 topSelling();
             }
         }, new Response.ErrorListener() {
@@ -147,46 +157,52 @@
                     JSONArray jsonArray = new JSONArray(response);
                     ArrayList<ModelMilk> productlist = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ModelMilk m = new ModelMilk();
-                        m.setProduct_id(jsonObject.getString("product_id"));
-                        m.setP_c_ids(jsonObject.getString("p_c_ids"));
-                        m.setPs_ids(jsonObject.getString("ps_ids"));
-                        m.setProduct_title(jsonObject.getString("product_title"));
-                        m.setProduct_slug(jsonObject.getString("product_slug"));
-                        m.setProduct_price(jsonObject.getString("product_price"));
-                        m.setProduct_qty(jsonObject.getString("product_qty"));
-                        m.setProduct_location(jsonObject.getString("product_location"));
-                        m.setProduct_image_url(jsonObject.getString("product_image_url"));
-                        // These ten keys are required just like the category keys; one missing key
-                        // drops every product.
-                        m.setProduct_quantity(jsonObject.getString("product_quantity"));
-                        // The same fixed values as the product lists (MilkAndCurd).
-                        m.setBreand_ids("brand_ids");
-                        m.setProduct_active("product_active");
-                        m.setImage_id("image_id");
-                        m.setImage_name("image_name");
-                        m.setImage_url("image_url");
-                        m.setProduct_ids("product_ids");
-                        m.setStart_date("0000-00-00");
-                        m.setEnd_date("0000-00-00");
-                        m.setDelevery_date("0000-00-00");
-                        m.setDate_diffrence("0");
-                        m.setDelivery_type("");
-                        m.setOrder_type("");
-                        m.setOrder_type_count(1);
-                        m.setProduct_total_price("0");
-                        // optString yields "" when the key is absent, so this key is optional,
-                        // unlike the ones above. The value goes to delivery_type_, while
-                        // delivery_type stays "".
-                        m.setDelivery_type_(jsonObject.optString("delivery_type"));
-                        // The lookup uses the whole p_c_ids string. With {"2": "Milk"} in the map,
-                        // a product with p_c_ids "2" gets "Milk". An id with no entry, including
-                        // one missed after an earlier JSON error, gets "", which matches neither
-                        // name the adapter checks.
-                        String category = categoryNames.get(m.getP_c_ids());
-                        m.setProduct_category(category == null ? "" : category);
-                        productlist.add(m);
+                        // Each product is parsed on its own, like the category rows; a malformed
+                        // product is skipped and the others are still listed.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            ModelMilk m = new ModelMilk();
+                            m.setProduct_id(jsonObject.getString("product_id"));
+                            m.setP_c_ids(jsonObject.getString("p_c_ids"));
+                            m.setPs_ids(jsonObject.getString("ps_ids"));
+                            m.setProduct_title(jsonObject.getString("product_title"));
+                            m.setProduct_slug(jsonObject.getString("product_slug"));
+                            m.setProduct_price(jsonObject.getString("product_price"));
+                            m.setProduct_qty(jsonObject.getString("product_qty"));
+                            m.setProduct_location(jsonObject.getString("product_location"));
+                            m.setProduct_image_url(jsonObject.getString("product_image_url"));
+                            // These ten keys are required just like the category keys; a product
+                            // missing one is skipped, and the other products still load.
+                            m.setProduct_quantity(jsonObject.getString("product_quantity"));
+                            // The same fixed values as the product lists (MilkAndCurd).
+                            m.setBreand_ids("brand_ids");
+                            m.setProduct_active("product_active");
+                            m.setImage_id("image_id");
+                            m.setImage_name("image_name");
+                            m.setImage_url("image_url");
+                            m.setProduct_ids("product_ids");
+                            m.setStart_date("0000-00-00");
+                            m.setEnd_date("0000-00-00");
+                            m.setDelevery_date("0000-00-00");
+                            m.setDate_diffrence("0");
+                            m.setDelivery_type("");
+                            m.setOrder_type("");
+                            m.setOrder_type_count(1);
+                            m.setProduct_total_price("0");
+                            // optString yields "" when the key is absent, so this key is optional,
+                            // unlike the ones above. The value goes to delivery_type_, while
+                            // delivery_type stays "".
+                            m.setDelivery_type_(jsonObject.optString("delivery_type"));
+                            // The lookup uses the whole p_c_ids string. With {"2": "Milk"} in the
+                            // map, a product with p_c_ids "2" gets "Milk". An id with no entry,
+                            // including one whose category row was skipped or never loaded, gets
+                            // "", which matches neither name the adapter checks.
+                            String category = categoryNames.get(m.getP_c_ids());
+                            m.setProduct_category(category == null ? "" : category);
+                            productlist.add(m);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     recyclerview_topselling.setAdapter(new TopsellingAdapterRecycleview(context, productlist));
                 } catch (JSONException e) {
